Deleting a control from the logs screen gives no outcome. If either step of the deletion throws, the exception is not handled anywhere in the view model, so a lost connection can bring the app down. The screen cannot tell the user which control is still there.

Failed deletions should be kept and be observable by the screen, with the control and the cause. The user should be able to retry them all or dismiss them. A retry must not repeat the update if that step already went through. Successful deletions and existing calls to deleteControlHTTP should work as before.

deleteControlHTTP launches a coroutine in viewModelScope, awaits controlesRepository.updateControlSuspend(control) and then calls mRepository.deleteControl(control). There is no try block around either call and the function returns nothing. The order is right, because a control whose update did not go through should not vanish locally. What is missing is everything that should happen after a failure.

An exception that escapes a coroutine started with launch in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the app. Judging by the function's name, the update is probably a network call, so being offline is an ordinary way to get there. Even without a crash, the screen has no value to observe that would say which control was not deleted.

The smallest remedy would be to catch the exception and drop it, but that replaces a crash with silence: the control stays in the list and nobody learns why. A callback parameter on deleteControlHTTP would tie the result to an activity that may be recreated before the update returns. The class already hands its data to the screen as LiveData, so I expose the failures the same way, as failedDeletes. The list lives in the view model and therefore survives a rotation.

I keep a list and not a single last error, because a user without a connection can delete several controls in a row. Each entry is a FailedDelete with the control, the exception, and a flag saying whether updateControlSuspend had already finished. That flag matters because the two steps fail independently. If the update succeeded and only the local delete threw, sending the update again is needless, and I don't want to rely on the other side accepting it twice.

Take two controls, A and B, deleted while updateControlSuspend throws an IOException. At present the exception from A leaves the coroutine unhandled, and deleteControl is never reached. With the new code failedDeletes holds A and then A and B, both with updated false, and the app keeps running. When the connection is back, retryFailedDeletes starts one coroutine per entry, each of which removes its own entry and runs both steps. If both succeed, the list ends up empty.

Now take a control C whose update succeeds and whose deleteControl throws. Today this ends in the same unhandled exception, although half of the work is done. With the new code C is recorded with updated true, and a retry skips updateControlSuspend and calls only deleteControl. A fresh deleteControlHTTP(C) from the screen still runs both steps, as it does now, and takes over the old entry, because launchDelete first filters out any failure for the same control. This comparison uses the equality of Control. If Control is not a data class, a reloaded instance will not match the old entry, so that has to be checked.

Cancellation needs care. When the view model is cleared, the suspended update throws a CancellationException, and a plain catch of Exception would record that as a failed deletion. I call ensureActive() first in the catch block, which rethrows if the scope is cancelled. I prefer that to catching CancellationException by type, because a timeout inside the repository is also a CancellationException while the scope is still active, and a timeout is a real failure that the user should see. I catch Exception and not Throwable, so an Error still surfaces as it does today.

Threading stays simple. viewModelScope runs on the main dispatcher, so reading the list and writing it back cannot interleave with another deletion. I clear the old entry inside the coroutine, so the LiveData is written on the main thread whichever thread calls deleteControlHTTP. Since every deletion writes the list, even when nothing changes, failedDeletes goes through distinctUntilChanged; otherwise an unrelated successful deletion would make an observer announce old failures again. MyLogsActivity calls deleteControlHTTP(control), and that call keeps its signature. The activity does have to observe failedDeletes, because until it does, a failure no longer crashes but is not announced either.

Tests should pin down the order of the two calls on success and an empty failure list afterwards. They should check that a throwing update records updated false and leaves deleteControl uncalled, and that a throwing local delete records updated true and that its retry makes no second update. A retry that fails again must leave one entry for the control, not two. Dismissing must empty the list without calling either repository, and cancelling the scope in the middle of an update must record nothing. It also remains to check that deleteControl reports its errors by throwing to its caller, since a failure on a thread of its own would still go past this handling.

@@ -3,12 +3,14 @@
  * repository, together with a text filter. modelFilter drives mControles through switchMap, so
  * each new filter value swaps in a new repository query. init sets the filter to an empty string
  * before it builds mControles. deleteControlHTTP first updates the control through
- * ControlesRepository and then deletes it locally.
+ * ControlesRepository and then deletes it locally. A deletion that throws is kept in
+ * failedDeletes, from where it can be retried or dismissed.
  */
 package com.lorlemex.android.ui.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import com.lorlemex.android.repository.LorleMexRepository
 import com.lorlemex.android.ui.adapters.HeaderItem
 import com.lorlemex.android.ui.adapters.ListItem
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,17 +47,56 @@
     val pastillas: LiveData<List<Medicacion>>
         get() = mRepository.getPastillas()
 
+    /**
+     * A deletion that threw. updated is true when updateControlSuspend had already finished, so
+     * only the local delete is left to do.
+     */
+    class FailedDelete(val control: Control, val updated: Boolean, val cause: Exception)
+
+    private val mFailedDeletes = MutableLiveData<List<FailedDelete>>(emptyList())
+    /**
+     * Deletions that wait for a retry or a dismissal, at most one per control.
+     */
+    val failedDeletes: LiveData<List<FailedDelete>> = mFailedDeletes.distinctUntilChanged()
+
     fun getControlesDay(): LiveData<List<HeaderItem>> {
         return mRepository.headerItems
     }
 
     fun deleteControlHTTP(control: Control){
+        launchDelete(control, false)
+    }
+
+    fun retryFailedDeletes() {
+        mFailedDeletes.value.orEmpty().forEach { launchDelete(it.control, it.updated) }
+    }
+
+    fun dismissFailedDeletes() {
+        mFailedDeletes.value = emptyList()
+    }
+
+    private fun launchDelete(control: Control, alreadyUpdated: Boolean) {
         viewModelScope.launch {
-            // Both calls run one after the other in the coroutine, so if the update throws,
-            // deleteControl is never reached.
-            controlesRepository.updateControlSuspend(control)
-            mRepository.deleteControl(control)
+            mFailedDeletes.value = failuresExcept(control)
+            var updated = alreadyUpdated
+            try {
+                // Both calls run one after the other in the coroutine, so if the update throws,
+                // deleteControl is never reached.
+                if (!updated) {
+                    controlesRepository.updateControlSuspend(control)
+                    updated = true
+                }
+                mRepository.deleteControl(control)
+            } catch (e: Exception) {
+                // Rethrows when the ViewModel was cleared, which is not a failed deletion.
+                ensureActive()
+                mFailedDeletes.value = failuresExcept(control) + FailedDelete(control, updated, e)
+            }
         }
+    }
+
+    private fun failuresExcept(control: Control): List<FailedDelete> {
+        return mFailedDeletes.value.orEmpty().filter { it.control != control }
     }
 
     fun filterString(): LiveData<List<ListItem>> {
